The flip panel is only checked with a horizontal flip followed by a vertical one. Nothing checks a vertical flip alone, whether a second press undoes a flip, or that the source bitmap changes on the first flip. Add cases that cover these.

flipPanelMirrorsThePicture opens a 200x200 four-colour picture: red top left, green top right, blue bottom left, yellow bottom right. It presses flip_horizontal and then flip_vertical. It checks the captured view after each press, but it checks PhotoEditActivity.sourceBitmap only at the end, after both flips. The vertical flip is only ever applied to an already mirrored picture. A vertical flip that only worked after a horizontal flip could still pass. The same goes for a first flip that changes only the view, as long as the second flip writes the bitmap. Nothing checks that pressing a flip a second time gives back the original picture either, although the test's own comment says the flips build on each other.

I keep the existing test as it is and make it stricter in one spot. Right after the horizontal flip I check the source bitmap too, expecting green, red, yellow, blue, the same as the capture. Then I add a separate test that opens a fresh picture, opens the panel and presses only flip_vertical. I keep it separate rather than adding more presses to the existing test. With a fresh picture, each expected layout follows straight from the original quadrants and not from an earlier flip.

In the new test, one vertical press should turn red, green, blue, yellow into blue, yellow, red, green: the rows swap and the columns stay. A second vertical press should bring back red, green, blue, yellow in the capture. It should also bring them back in PhotoEditActivity.sourceBitmap, because the flips act on the bitmap itself and a half-applied undo would show there. In the current test the vertical press only ever turns green, red, yellow, blue into yellow, blue, green, red, so it never pins down a vertical flip on its own.

The samples come from assertQuadrants, which reads the centre of each quarter within assertColor's tolerance, so scaling at the edges does not matter. The picture is square, as in the existing flip test, so a flip does not change the canvas fit. I leave the panel's visibility toggle to the existing test.

@@ -117,6 +117,8 @@
         // The horizontal flip swaps left and right: red, green, blue, yellow become green, red,
         // yellow, blue.
         assertQuadrants(activity.gpuImageView.capture(), Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
+        // The source bitmap already holds the mirrored picture after this first flip.
+        assertQuadrants(PhotoEditActivity.sourceBitmap, Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
         // The flips build on each other: the vertical one mirrors the mirrored picture.
         click(activity.findViewById(R.id.flip_vertical));
         assertQuadrants(activity.gpuImageView.capture(), Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED);
@@ -126,6 +128,21 @@
 
         click(activity.findViewById(R.id.flip));
         assertEquals(View.GONE, flipLayout.getVisibility());
+    }
+
+    @Test
+    public void verticalFlipAloneSwapsTopAndBottomAndASecondPressUndoesIt() throws Exception {
+        PhotoEditActivity activity = AppHost.openEditScreen(EditScreen.quadrants(200, 200));
+        click(activity.findViewById(R.id.flip));
+
+        // The vertical flip on its own swaps top and bottom: red, green, blue, yellow become blue,
+        // yellow, red, green.
+        click(activity.findViewById(R.id.flip_vertical));
+        assertQuadrants(activity.gpuImageView.capture(), Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN);
+        // Pressing it again mirrors the mirrored picture back, in the view and in the source.
+        click(activity.findViewById(R.id.flip_vertical));
+        assertQuadrants(activity.gpuImageView.capture(), Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        assertQuadrants(PhotoEditActivity.sourceBitmap, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
     }
 
     @Test
